Reading a config from JSON fails as soon as a field holds anything but a string or a number. A client that sends null for an empty default, a bare true or false, or a structured setting such as a list gets an IllegalStateException and loses the whole config. Null should leave the field empty, also when an existing config is being filled, and booleans should be kept as their text. Default and property values should also accept objects and arrays, held as equivalent compact JSON text. Keys and ids must keep rejecting those. Written output must stay as it is.

The reading side comes down to setField. It receives a member name, picks the matching setter and passes it whatever reader.nextString() returns, for all five fields alike. Gson's nextString accepts a JSON string or a JSON number and nothing else. With the reader on null, a boolean, an object or an array it throws IllegalStateException, and the comment above the method already admits as much for null and nested values.

That is narrow for a class whose subject is configuration. The natural JSON for a switch is true, for a default that does not exist it is null, and for a setting with several entries it is an array. All three are valid JSON, and all three end the read. The cost is larger than one field: unmarshal loops over the members and does not catch the exception, so every other member of that object is lost too. ConfigDtosMsgJson also reads each element of its two config lists through this class, so one such value probably takes the whole list down.

Take {"property_key":"debug","property_value":true}. Today the key is set to "debug", then the second member reaches nextString while the reader stands on a boolean, and the call throws. With the new code the token is examined first, the boolean is read as one, and property_value becomes the string "true". A quoted "true" gives the same string, so whoever consumes the field sees no difference between the two spellings.

For null I want the setter called with null, not the member skipped. On a fresh ConfigDto the two would look much the same, but one of the byte-array methods fills an object the caller supplies. If that object holds a defaultValue of "10" and the JSON says "defaultValue": null, skipping would silently keep "10", which contradicts the input. Calling the setter clears it. An absent member still leaves the supplied value alone, so the caller can tell "do not touch" from "empty this". The setters should take null, since the write path already treats a null getter result as normal, but ConfigDto is worth a quick check there.

The same rule settles repeated names. The comment on the member loop says the later value overwrites the earlier one, and with null passed to the setter that stays true when the later value is null. I extend that comment, because the case cannot arise while null throws.

Objects and arrays need more thought. The fields are strings, as the nextString results passed to the setters show, so a structured value can only be held as text, and the obvious text is its own JSON. I limit this to defaultValue and property_value. A property_key or a group_id that arrives as an object is a malformed request, and turning it into an odd-looking identifier would hide the mistake. Those three fields go on to nextString for anything that is neither null nor a boolean, so they fail with the same exception as now.

Gson's JsonReader has no call that hands back the raw source of a value, so the text has to be rebuilt from tokens. The imported JsonWriter is the right partner: it takes care of commas, colons and escaping, which I do not want to assemble by hand. Parsing into a Gson tree and printing that would also work, but it brings a second model of JSON into a class built entirely on streaming. Copying token by token from reader to writer stays in the existing style.

For the copy itself I prefer a loop with a depth counter over recursion. Opening an object or array raises the counter, closing one lowers it, and the loop stops when it returns to zero. It runs its body before testing, because the counter is zero when the first token is still unread. That way the reader ends up just past the nested value, which is exactly where the member loop expects it before asking for the next name. Stack use also does not grow with the nesting of the input.

Numbers inside a nested value deserve care. Reading them as double would damage long identifiers and decimal fractions, so I take the literal through nextString and hand it to the writer as a BigDecimal. The value is exact and 1.50 keeps its trailing zero, though exponent forms can be respelled: 1e3 comes out as 1E+3. An exponent too large for BigDecimal still fails, with a NumberFormatException. Numbers standing directly in a field do not take this route, so {"group_id": 7} stores "7" as before.

A structured example: {"property_value": {"hosts": ["a", "b"], "retry": 3}}. Today nextString meets the start of an object and throws. Afterwards property_value holds {"hosts":["a","b"],"retry":3}, with whitespace outside strings gone and member order kept. An empty array gives [] and an empty object gives {}. Nulls within the structure stay as null, since JsonWriter writes them unless told otherwise.

Writing stays untouched on purpose. A value that came in as an object goes out as a string member containing JSON text, not as an object again. Guessing from the content which strings to write raw would change output for existing configs whose value merely happens to look like JSON, and anyone reading that output relies on strings. The round trip is still stable: reading the written string back yields the same text. I note this on the marshal method, because the asymmetry could otherwise surprise someone.

Failure in the middle of a nested value also matters. The copy writes to a StringWriter of its own, and the setter runs only once the complete text exists, so truncated input cannot leave half a value in the field. I close the temporary JsonWriter only after a successful copy. Closing it in a finally block would make it complain about an incomplete document and mask the real parse error, and a StringWriter holds nothing that needs releasing.

The public methods and setField keep their signatures. The calls ConfigDtosMsgJson makes compile as they are and gain the wider reading without any work on that side. The comments that describe what reading accepts have to move along, notably the one on setField, whose statement about null and nested values would otherwise be false.

Tests should pin null on a supplied object with a previous value, an absent member next to it, both booleans, and each of the two value fields with an object, an array and their empty forms. A member following the nested value should be checked as well, since that proves the reader stopped in the right place. The negative cases are an object or array for property_key, resource_id and group_id, each still throwing IllegalStateException. A final test reads a nested value, writes it and reads it again, expecting equal text.

@@ -2,13 +2,16 @@
  * Converts a ConfigDto to and from a JSON object using Gson's streaming reader and writer, with
  * the character set taken from the inherited encoding field. Writing emits each non-null field as
  * a string member in a fixed order. Reading walks the members of one object and passes each name
- * to setField, which calls the matching ConfigDto setter and skips names it does not know. The
+ * to setField, which calls the matching ConfigDto setter and skips names it does not know. A JSON
+ * null clears the field, a boolean becomes its text, and defaultValue and property_value also take
+ * an object or array, which is kept as compact JSON text. The
  * byte-array methods open and close the stream around the object-level methods, which expect the
  * reader or writer to be positioned inside an object already.
  */
 package com.renmeno.proobject.manager.config.settings.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -19,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import org.w3c.dom.Node;
 
@@ -62,7 +67,9 @@
 
     /**
      * Writes members only, so the caller must already have opened an object. Null fields are left
-     * out entirely rather than written as JSON null.
+     * out entirely rather than written as JSON null. A value that was read from a JSON object or
+     * array is held as text, so it is written as a string holding that text, not as an object or
+     * array again.
      */
     public void marshal(ConfigDto _ConfigDto, JsonWriter writer) throws Exception {
 
@@ -117,7 +124,7 @@
     /**
      * Parses one JSON object into a new ConfigDto. An empty array yields a fresh empty object, and
      * a null array throws NullPointerException at the length check. Every field present in the
-     * JSON is marked modified on the result.
+     * JSON is marked modified on the result. A member given as JSON null leaves its field null.
      */
     public DataObject unmarshal(byte[] bytes, int i) throws Exception {
         ConfigDto _ConfigDto = new ConfigDto();
@@ -148,7 +155,8 @@
 
     /**
      * Fills the supplied ConfigDto in place and returns it. The exception is an empty array, which
-     * returns a new ConfigDto and leaves the argument untouched.
+     * returns a new ConfigDto and leaves the argument untouched. A member given as JSON null clears
+     * the field, while a member that is absent keeps the value the argument already has.
      */
     public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
         ConfigDto _ConfigDto = (ConfigDto) dto;
@@ -183,7 +191,8 @@
 
     /**
      * Reads name/value pairs until the end of the current object, which lets the caller's
-     * endObject succeed. If a name appears twice, the later value overwrites the earlier one.
+     * endObject succeed. If a name appears twice, the later value overwrites the earlier one, also
+     * when the later value is null.
      */
     public DataObject unmarshal(JsonReader reader, ConfigDto dto) throws Exception {
         while(reader.hasNext()) {
@@ -196,32 +205,126 @@
     }
 
     /**
-     * Gson's nextString accepts JSON strings and numbers, so {"group_id": 7} stores "7", but a
-     * JSON null or a nested value throws IllegalStateException. Unknown names are skipped together
-     * with their whole value.
+     * A string or number keeps its text, so {"group_id": 7} stores "7", a boolean becomes "true" or
+     * "false", and a JSON null stores null. Only defaultValue and property_value accept an object
+     * or array; for the other fields a nested value throws IllegalStateException. Unknown names are
+     * skipped together with their whole value.
      */
     protected void setField(ConfigDto dto, JsonReader reader, String name) throws Exception {
         switch (name) {
             case "defaultValue" :
-                dto.setDefaultValue(reader.nextString());
+                dto.setDefaultValue(readTextOrJson(reader));
                 break;
             case "property_key" :
-                dto.setProperty_key(reader.nextString());
+                dto.setProperty_key(readText(reader));
                 break;
             case "property_value" :
-                dto.setProperty_value(reader.nextString());
+                dto.setProperty_value(readTextOrJson(reader));
                 break;
             case "resource_id" :
-                dto.setResource_id(reader.nextString());
+                dto.setResource_id(readText(reader));
                 break;
             case "group_id" :
-                dto.setGroup_id(reader.nextString());
+                dto.setGroup_id(readText(reader));
                 break;
             default:
                 reader.skipValue();
         }
     }    
 
+    /**
+     * Reads a single scalar as text and returns null for a JSON null. An object or array is left to
+     * nextString, which throws IllegalStateException.
+     */
+    private String readText(JsonReader reader) throws Exception {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+
+        return reader.nextString();
+    }
+
+    /**
+     * Like readText, but an object or array is accepted too and returned as JSON text without
+     * whitespace between its tokens, so {"a": [1, 2]} gives {"a":[1,2]}.
+     */
+    private String readTextOrJson(JsonReader reader) throws Exception {
+        JsonToken token = reader.peek();
+
+        if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+            return readText(reader);
+        }
+
+        StringWriter out = new StringWriter();
+        JsonWriter jw = new JsonWriter(out);
+        copyValue(reader, jw);
+        // Not closed in a finally block: closing a half-written document throws an exception of
+        // its own, which would hide the parse error that stopped the copy.
+        jw.close();
+        return out.toString();
+    }
+
+    /**
+     * Copies exactly one value, with everything nested in it, and leaves the reader just behind it.
+     * The depth counts the objects and arrays still open, so the copy ends when it is back at zero.
+     */
+    private void copyValue(JsonReader reader, JsonWriter writer) throws Exception {
+        int depth = 0;
+
+        do {
+            JsonToken token = reader.peek();
+
+            switch (token) {
+                case BEGIN_OBJECT :
+                    reader.beginObject();
+                    writer.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT :
+                    reader.endObject();
+                    writer.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY :
+                    reader.beginArray();
+                    writer.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY :
+                    reader.endArray();
+                    writer.endArray();
+                    depth--;
+                    break;
+                case NAME :
+                    writer.name(reader.nextName());
+                    break;
+                case STRING :
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER :
+                    // BigDecimal keeps every digit, which a double would not.
+                    writer.value(new BigDecimal(reader.nextString()));
+                    break;
+                case BOOLEAN :
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL :
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token " + token);
+            }
+        } while (depth > 0);
+    }
+
     public int unmarshal(byte[] bytes, int i, DataObject dataobject) {
         return -1;
     }
